On first entry the profile reminders pile up. If both the vehicle and city flags are unset, both confirmation dialogs open at the same moment, one on top of the other. If the driver's first-login jump is also due, the driver card screen opens straight away, leaving those dialogs on the screen being left. The status is also cleared right after the dialogs appear, so a screen opened from a prompt has nothing left to continue from.

The reminders should come one at a time. Cancelling a prompt should move on to the next reminder. Confirming should leave the remaining reminders for the screen it opens.

Today `openActivity` runs its three checks one after another in a single pass, and nothing stops it between them. When `vs.getVhc_status()` is 0 it builds `dialog2`, sets the flag to 1 and calls `showDialog2`. That call only shows the dialog and does not wait for an answer, so control drops straight into the city check. If `getCity_status()` is 0 and the static `myuser` has UserInfo, `dialog1` is shown on top of the first one. The driver check then runs at once. If `isFirstLogin()` is true, it starts `DriverCarCardActivity` before the user has touched either dialog. If the driver jump does not happen, the pass ends with `vs = null` while the dialogs are still open.

The result is stacked dialogs, a screen change that leaves them behind, and a status that is gone by the time the user answers. The callers show that the flow is meant to be stepwise. `ModCarCardsActivity` calls `openActivity` again and checks `getVs().getDriver_status() == 0`. `DriverCarCardActivity` calls it again when the city status is still 0. With the present code, the vehicle prompt is never the last thing that happens in a pass. So by the time `ModCarCardsActivity` runs, `vs` is already null, or its driver flag has already been set to 1 by the jump that fired in the same pass. That check can never see 0.

The fix is to handle at most one step per call. Once a prompt has been shown, the method returns and keeps `vs`, just as the driver branch already returns and keeps it. What happens next depends on the button. The cancel handlers dismiss their dialog and call `openActivity(acv)` again. The flag just answered is already 1, so that call goes on to the next check. The confirm handlers stay as they are. They open the maintenance screen and leave `vs` in place, so that screen can continue the chain through its own call. `ModCarCardsActivity` does this. `DriverCityActivity` probably relies on the next call from wherever the user lands, and that still needs checking. Either way, the status is no longer thrown away.

I consider a different approach: keep one pass and guard the driver jump with "no dialog was shown". That removes the jump-behind-dialogs problem, but the two dialogs would still stack, and `vs` would still be cleared before the user answers. Returning after each prompt is simpler. It also mirrors the existing early return, and the re-entry from the cancel handler reuses the flags that are already set before each prompt. No extra state is needed.

Edge cases. The city prompt is still skipped when `myuser` or its UserInfo is missing. In that case the city flag stays 0 and the pass falls through to the driver check as before, so that behaviour does not change. If `vs` is replaced or cleared while a dialog is open, the cancel-triggered call sees the current `vs`, or does nothing when it is null. `dialog1` and `dialog2` are static, but only the dialog that is showing is ever referenced again before its flag reaches 1. Re-entry therefore never reassigns the field that a live handler still needs. `acv` is already final, so the handlers can pass it back in.

Example one: the vehicle, city and driver flags are all 0, and `myuser` has UserInfo and is a first login. Now both dialogs open, `DriverCarCardActivity` starts, all three flags become 1, and `vs` is kept. After the change, only the vehicle dialog shows and the method returns with the city and driver flags still 0. Cancelling shows the city dialog. Cancelling that starts the driver card screen.

Example two: the vehicle flag is 0 and the city and driver flags are 1. Now the dialog shows and `vs` becomes null at once, so the later call from `ModCarCardsActivity` does nothing. After the change, `vs` survives with the vehicle flag at 1, and that later call runs through to `vs = null` itself.

Two comments become false and must be mended: the header sentence about when `vs` is cleared, and the method note saying both dialogs can open in one call. A test should pin down that a single call with all flags at 0 shows exactly one dialog and starts no activity. It should also check that cancelling advances to the next reminder, and that `vs` is still non-null after the vehicle prompt is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Raises profile reminders from a shared static VhcStatus. openActivity checks the vehicle, city
- * and driver flags in that order. Each flag at 0 is set to 1 before its prompt, so the same prompt
- * is not raised again. vs is cleared once a pass ends without jumping to the driver card screen.
+ * and driver flags in that order and handles at most one of them per call. Each flag at 0 is set
+ * to 1 before its prompt, so the same prompt is not raised again. Cancelling a prompt moves on to
+ * the next check; confirming it leaves vs in place for the screen it opens to continue. vs is
+ * cleared once a pass ends without raising a prompt or jumping to the driver card screen.
  */
 package com.brimerio.ghy.vhc.engine;
 
@@ -35,8 +37,8 @@
 		VhcStatusManager.vs = vs;
 	}
 	/**
-	 * Both dialogs can open in one call. The city prompt also needs the static myuser to have
-	 * UserInfo. The driver jump needs isFirstLogin to be true, and then clears it.
+	 * At most one prompt or jump is raised per call. The city prompt also needs the static myuser
+	 * to have UserInfo. The driver jump needs isFirstLogin to be true, and then clears it.
 	 */
 	public static void openActivity(final BaseActivity acv)
 	{
@@ -53,7 +55,8 @@
 			   			@Override
 			   			public void onClick(View view) {
 			   				dialog2.dismiss();	
-			   				
+			   				// Skipped: carry on with the next check.
+			   				openActivity(acv);
 			   			}
 			   		}, new View.OnClickListener() {
 
@@ -66,6 +69,8 @@
 			   				
 			   			}
 			   		});
+				// Wait for the answer; vs is kept so the next call continues from here.
+				return;
 			}
 			
 			if(vs.getCity_status() == 0)
@@ -79,7 +84,8 @@
 				   			@Override
 				   			public void onClick(View view) {
 				   				dialog1.dismiss();	
-				   				
+				   				// Skipped: carry on with the next check.
+				   				openActivity(acv);
 				   			}
 				   		}, new View.OnClickListener() {
 
@@ -90,6 +96,8 @@
 				   				
 				   			}
 				   		}); 
+					// Wait for the answer; vs is kept so the next call continues from here.
+					return;
 				}
 				
 			}
